The profile editor tests check only one side of leaving with the Up button: after a new icon is confirmed, the editor stays open and asks about saving. Nothing checks that it closes straight away when there is nothing to save, so an editor that asked every time would still pass. We want coverage for leaving a saved profile untouched, and for leaving after an icon was picked but its list was closed without confirming. In both cases the editor should simply close. The existing checks on icon, birthday, gender, breed and saving must all stay.

The profile editor has a question to answer when someone leaves with the Up button: is there anything unsaved? The present tests put that question to it once. `aNewIconAloneIsOfferedForSavingOnBack` saves a full profile, opens the editor again, confirms the icon at grid position 3, sends `android.R.id.home`, and expects the editor not to be finishing and a dialog fragment to be present. That pins the answer "yes" and says nothing about the answer "no".

A one-sided check like this is weak in a particular way. Suppose the editor showed its question on every Up tap, whatever the state of the fields. `edit.isFinishing` would be false and the dialog fragment would be there, so the test would pass. A person who opened their profile only to look at it would then be asked about saving changes they never made, and no case here would notice.

The opposite outcome needs two cases. The first is the plain one: a saved profile is opened, nothing is touched, Up is tapped, and the editor closes. The second is subtler: an icon is tapped in the grid, but the list is closed through `iv_select_prof_icon_close` instead of the confirm button. The editor has seen a selection, yet the person has backed out of it, so leaving should again be silent.

The second case has a relative in the long profile test. There a pick at position 5 is closed without confirming, the list is opened again and confirmed, and the server is expected to hold the id for position 3. The comment states the rule: a pick closed without confirming is dropped. That covers what gets saved, but not whether the editor thinks it has something to save. Those could well be separate pieces of state in the editor, so I want the Up button tested on its own.

Concretely, take position 3. Today the only Up test confirms it, and the expected result is a finishing flag of false with the question showing. With the new cases, position 3 confirmed still gives exactly that, while position 3 picked and then closed must give a finishing flag of true. Using the same position in both is deliberate: the two cases then differ only in how the list was left, so a failure points at the confirm step and not at the choice of icon.

For the untouched profile the input is the one the icon test already prepares: the name はなこ, the date picker's default birthday and the female button, all saved on a first visit. Reopening and tapping Up should leave `isFinishing` true. Under the present lines nothing evaluates this situation at all, because the only reopened editor goes straight to the icon list.

Writing these cases as copies of the existing one would mean repeating about a dozen lines of preparation twice more. The preparation is the same each time: open the note tab, tap the edit button, pause and stop the main screen, save a full profile, launch the started intent again. I put it in `reopenSavedProfile`, which hands back the second editor. Each test is then left with only the step that makes it different, which is what a reader needs to see.

Icon picking has two endings, so `pickIcon` takes a `confirm` option that defaults to true and presses either the confirm button or the close button. The profile test can use it for position 3 and, with the option off, for position 5. Its third visit to the list confirms without tapping any icon, so that one keeps its two direct clicks. Stretching the helper to accept no position would serve a single caller and make it harder to read.

The birthday, gender, submit and wait sequence also appears three times with only the activity and the gender button varying: female in the profile test and in the icon test's first visit, male for the pet. `completeAndSave` takes the gender button as its argument. I leave the nickname out of it, because the pet test sets the name before choosing dog and a breed, and the profile test sets it before the icon steps. Keeping the name at each call site preserves the order in which fields are filled.

`pressUp` holds the menu click and the one-second idle that follows it. The idle matters in both directions. When the editor asks, the dialog fragment has time to attach; when it closes, any posted work has time to run. I keep the assertions outside the helper, since one test expects the finishing flag to be false and two expect it to be true, and a helper that judged the result would hide that.

For the two new cases, `isFinishing` alone is enough. An editor that stopped to ask would not be finishing, which is precisely what the existing icon test asserts alongside its dialog check. Looking for the absence of the dialog fragment as well would add little, and it would tie more tests to the way the question is presented. The icon test keeps both of its assertions as they stand.

One timing detail changes for the icon test. `reopenSavedProfile` lets the second editor idle for a second before returning it, where today the icon list is opened immediately after launch. I want this because the editor probably fills its fields from saved or fetched values, and an untouched-profile case that tapped Up before they arrived would be testing a race. The cost is a short extra wait; the icon case expects the same result after it.

I considered adding single-change cases for the nickname and the gender too. They would be reasonable, but they sit on the side that already has a check, and the gap is on the silent side. I also thought about confirming the same birthday again and expecting silence, but whether the editor compares values or merely notes that the picker was used is a product decision that I cannot settle from these tests. Both can come later without reshaping the helpers.

What has to be confirmed by running is that the editor really closes in both new cases. The rule about dropped picks makes that the expected behaviour, but if the closed pick does raise the question, the fault is probably in the editor's own bookkeeping and the test should stand. The header comment also needs a few words, because it says the editor's result is handed back by hand, and several tests now leave by the Up button instead.

@@ -3,7 +3,8 @@
  * button, and reads pages of NoteParentFragment's ViewPager by the tag FragmentPagerAdapter gives
  * them. Records are saved with the same call the record screen uses, so the profile page's AI
  * report has data to show. Profile edits run in a ProfileActivity launched from the intent the
- * note page started, and its result is handed back to the paused main screen by hand. setUp turns
+ * note page started. Its result is handed back to the paused main screen by hand, or the test
+ * leaves it with the Up button to see whether it closes or asks about saving. setUp turns
  * on real spinner selection and registers a user, and tearDown turns that setting off again.
  */
 package jp.co.bravazo.android.zutsu
@@ -165,6 +166,44 @@
         }
     }
 
+    /** Picks the icon at a grid position of the editor's icon list, then confirms it or just closes the list. */
+    private fun pickIcon(edit: ProfileActivity, position: Int, confirm: Boolean = true) {
+        edit.findViewById<View>(R.id.iv_prof_setting_icon)!!.performClick()
+        val grid = edit.findViewById<GridView>(R.id.gv_prof_icon_list)!!
+        grid.adapter.getView(position, null, grid).performClick()
+        edit.findViewById<View>(if (confirm) R.id.btn_select_prof_icon_confirm else R.id.iv_select_prof_icon_close)!!.performClick()
+    }
+
+    /** Takes the date picker's default birthday and the given gender, submits, and waits for the save. */
+    private fun completeAndSave(edit: ProfileActivity, genderButton: Int) {
+        edit.findViewById<View>(R.id.edittext_profile_birthday)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        edit.findViewById<View>(genderButton)!!.performClick()
+        edit.findViewById<View>(R.id.prof_submit_btn)!!.performClick()
+        AppHost.idleUntil { shadowOf(edit).resultCode == Activity.RESULT_OK }
+    }
+
+    /** Saves a full profile from the note page, then gives a second editor opened on the saved values. */
+    private fun reopenSavedProfile(): ProfileActivity {
+        val (main, note) = openNote()
+        (page(note, 0) as NoteProfileFragment).requireView().findViewById<View>(R.id.tv_note_profile_edit)!!.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        screen.pause().stop()
+        val first = AppHost.launch(started.intent) as ProfileActivity
+        first.findViewById<EditText>(R.id.et_nickname)!!.setText("はなこ")
+        completeAndSave(first, R.id.btn_gender_female)
+        val edit = AppHost.launch(started.intent) as ProfileActivity
+        // Gives the editor time to settle before the test touches it.
+        AppHost.idleUntil(1_000) { false }
+        return edit
+    }
+
+    /** Taps the Up button, sent as a menu item click on android.R.id.home, and lets the editor react. */
+    private fun pressUp(edit: ProfileActivity) {
+        shadowOf(edit).clickMenuItem(android.R.id.home)
+        AppHost.idleUntil(1_000) { false }
+    }
+
     @Test
     fun profilePageShowsProfileAndPainTypeAndEditsAreSaved() {
         // ten records of pain level 3 (as the record screen saves them): the server's AI report gives pain type 2
@@ -193,23 +232,14 @@
         assertEquals(edit.getString(R.string.nickname_length_over_text, 28), refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         name.setText("はなこ")
-        edit.findViewById<View>(R.id.iv_prof_setting_icon)!!.performClick()
-        val grid = edit.findViewById<GridView>(R.id.gv_prof_icon_list)!!
         // Selects grid position 3 and confirms it. That position's icon id is what the server must
         // hold at the end.
-        grid.adapter.getView(3, null, grid).performClick()
-        edit.findViewById<View>(R.id.btn_select_prof_icon_confirm)!!.performClick()
+        pickIcon(edit, 3)
         // a pick closed without confirming is dropped: confirming on the next visit keeps the confirmed icon
-        edit.findViewById<View>(R.id.iv_prof_setting_icon)!!.performClick()
-        grid.adapter.getView(5, null, grid).performClick()
-        edit.findViewById<View>(R.id.iv_select_prof_icon_close)!!.performClick()
+        pickIcon(edit, 5, confirm = false)
         edit.findViewById<View>(R.id.iv_prof_setting_icon)!!.performClick()
         edit.findViewById<View>(R.id.btn_select_prof_icon_confirm)!!.performClick()
-        edit.findViewById<View>(R.id.edittext_profile_birthday)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        edit.findViewById<View>(R.id.btn_gender_female)!!.performClick()
-        edit.findViewById<View>(R.id.prof_submit_btn)!!.performClick()
-        AppHost.idleUntil { shadowOf(edit).resultCode == Activity.RESULT_OK }
+        completeAndSave(edit, R.id.btn_gender_female)
         val user = AppHost.serverGet("/api/v3/user_get_data_url?user_id=$id&user_token=$token")
         // The picker's default date is saved as 19900101, and the female button as sex 2, next to
         // position 3's icon id.
@@ -239,30 +269,28 @@
     }
 
     @Test
+    fun anUnchangedProfileClosesOnBack() {
+        // nothing is touched after the save: back has nothing to ask about
+        val edit = reopenSavedProfile()
+        pressUp(edit)
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun anIconPickClosedWithoutConfirmingIsNotOfferedForSavingOnBack() {
+        // the same pick as in the next test, but its list is closed: the saved icon still stands
+        val edit = reopenSavedProfile()
+        pickIcon(edit, 3, confirm = false)
+        pressUp(edit)
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
     fun aNewIconAloneIsOfferedForSavingOnBack() {
-        val (main, note) = openNote()
-        (page(note, 0) as NoteProfileFragment).requireView().findViewById<View>(R.id.tv_note_profile_edit)!!.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        screen.pause().stop()
-        // a saved profile
-        val first = AppHost.launch(started.intent) as ProfileActivity
-        // The first visit saves a full profile, so the second visit starts from saved values and
-        // changes only the icon.
-        first.findViewById<EditText>(R.id.et_nickname)!!.setText("はなこ")
-        first.findViewById<View>(R.id.edittext_profile_birthday)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        first.findViewById<View>(R.id.btn_gender_female)!!.performClick()
-        first.findViewById<View>(R.id.prof_submit_btn)!!.performClick()
-        AppHost.idleUntil { shadowOf(first).resultCode == Activity.RESULT_OK }
-        // opened again, only a new icon is confirmed: back asks whether to save it
-        val edit = AppHost.launch(started.intent) as ProfileActivity
-        edit.findViewById<View>(R.id.iv_prof_setting_icon)!!.performClick()
-        val grid = edit.findViewById<GridView>(R.id.gv_prof_icon_list)!!
-        grid.adapter.getView(3, null, grid).performClick()
-        edit.findViewById<View>(R.id.btn_select_prof_icon_confirm)!!.performClick()
-        // The Up button is sent as a menu item click on android.R.id.home.
-        shadowOf(edit).clickMenuItem(android.R.id.home)
-        AppHost.idleUntil(1_000) { false }
+        // over a saved profile, only a new icon is confirmed: back asks whether to save it
+        val edit = reopenSavedProfile()
+        pickIcon(edit, 3)
+        pressUp(edit)
         assertFalse(edit.isFinishing)
         assertTrue(edit.supportFragmentManager.fragments.any { it is jp.co.bravazo.android.zutsu.ui.fragment.DialogFragment })
     }
@@ -287,11 +315,7 @@
         // With real spinner selection, the choice is applied on layout, so this gives it time to
         // be applied.
         AppHost.idleUntil(1_000) { false }
-        pet.findViewById<View>(R.id.edittext_profile_birthday)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pet.findViewById<View>(R.id.btn_gender_male)!!.performClick()
-        pet.findViewById<View>(R.id.prof_submit_btn)!!.performClick()
-        AppHost.idleUntil { shadowOf(pet).resultCode == Activity.RESULT_OK }
+        completeAndSave(pet, R.id.btn_gender_male)
         val family = AppHost.serverGet("/api/v3/user_family_list?user_id=${NoteHost.userId()}&user_token=${NoteHost.userToken()}")
         // Takes the first user_id and user_token pair in the family list, which belongs to the
         // only member added.
